The single-image exit dialog assumes the host app ships every resource and view it looks up. Three gaps crash the app. If the app is in landscape and has no landscape exit layout, the dialog is built from a missing layout. If a layout leaves out the ad image or one of the three buttons, a null view is used. If the preloaded bitmap has already been recycled, drawing it fails. An ad dialog should never take down the host app. In these cases it should fall back or degrade and keep working, and the back key should still close it.

The task resolves its layout and views by name through getIdentifier and findViewById. It starts from the portrait exit layout. In landscape it replaces that id with the landscape layout's id without checking it. getIdentifier returns 0 when a name does not exist. So an app that bundles only the portrait layout gets a layout id of 0 whenever the device is in landscape. That 0 goes straight into setContentView, which throws a resource-not-found exception. The exception is thrown on the UI thread, because the owner posts this task with activity.runOnUiThread. Nothing catches it, so the host app crashes. Only the later show() call sits inside a try.

Two questions have to be kept apart here: which layout to use, and whether any layout exists at all. In landscape, the portrait layout is a perfectly usable fallback; it is only less well proportioned. So I keep the portrait id separately. I take the landscape id only when it is non-zero, and log the fallback otherwise. If the portrait layout is missing too, no layout remains. Then I log and return before the Dialog is created. owner.dialog is not assigned on that path, so it keeps whatever it held before. The toast about the screen message has already been shown by then. I leave it alone, because it does not depend on the layout.

Returning early has a cost that I want to state openly. The dismiss listener is attached later in the method, so on this path it never runs. Whatever the owner resets on dismiss (through resetScrAding) is probably not reset for this attempt. I still prefer that to a crash of the whole application. Whether the owner needs its own cleanup for this case still has to be checked. It is outside this class.

Next is the image. The code trusts findViewById for the view called scrImage and then calls iv.setImageBitmap or passes iv into the async load. After that it always calls iv.setOnClickListener. A layout without that view gives a null iv and a NullPointerException. I handle a missing image view as a degraded dialog, not as a fatal one. singleImageLoaded stays false. saveLastScred is not called, because nothing was displayed and recording an impression would be wrong. No async load is started, and the click listener is only attached when iv exists. The exit, cancel and offer-wall buttons still work.

The preloaded bitmap has an edge of its own. The field is only checked for null. A Bitmap the owner handed over may have been recycled by the time this task runs on the UI thread. setImageBitmap accepts it silently, and the first draw then throws because the bitmap is recycled. Worse, the code has already called saveLastScred and set singleImageLoaded to true for an image that can never appear. I treat a recycled bitmap as if nothing was preloaded. I use a local copy, preloaded, and leave the final field unchanged. It falls through to the same async path with slot 1 that a null bitmap takes today, so the image is fetched again. The callback then records the item and enables clicks as it does now.

The async path has a smaller gap. loadAsync is called with item.imageUrl regardless of its value. An empty url cannot produce an image, and loading it only wastes the cache slot. I already use TextUtils.isEmpty for the screen message, so I apply it here too. With no url, the dialog is shown without an ad image and singleImageLoaded stays false. That matches how a failed load would leave it.

The three buttons have the same weakness as the image view. The comment says the layout must contain btn0, btn1 and btn2, and each setOnClickListener runs without a check. A host layout that drops, say, the offer-wall button crashes the app just as a missing layout does. Each button now gets its listener only if it was found; otherwise the code logs which id is missing. The dialog stays usable even with all three missing, because setCancelable(true) is set further down and the back key dismisses it. That in turn fires the dismiss listener as usual. The comment that claimed the buttons were mandatory becomes false, so I rewrite it. It now says what the buttons carry and that the back key is the safety net.

I considered a different approach the code seems to invite: wrap the whole body in the same try and catch that guards show(). That would swallow the crash, but it would leave a half-built dialog in owner.dialog, possibly with some listeners attached and others not. It would also hide the reason. It would also do nothing for the recycled bitmap, whose failure happens later during drawing, outside this method. Checking each lookup where it happens keeps the ordinary path exactly as it is and turns each missing piece into a specific log line.

I also thought about validating everything up front and refusing to show the dialog if any view is absent. That treats a missing offer-wall button as seriously as a missing layout. It would suppress the exit confirmation for no good reason. Degrading piece by piece is more faithful to what the dialog is for.

Two examples make the behaviour concrete. Take an app in landscape that ships only the portrait layout. Today landScapeLayout ends up 0, setContentView(0) throws, and the app dies. With the change, landId is 0, landScapeLayout stays the portrait id, a debug line notes the fallback, and the dialog shows in the portrait arrangement. Now take a recycled preloaded bitmap. Today saveLastScred runs, singleImageLoaded becomes true, and the first draw throws. With the change, preloaded becomes null, loadAsync runs with item.imageUrl and slot 1, singleImageLoaded is false, and the callback sets it once the image arrives.

For callers nothing changes on the ordinary path. With all resources present and a live bitmap, the same calls happen in the same order, with the same title, cancelable flag, dismiss listener and slot number. The listeners still read parent.owner, parent.item and parent.activity exactly as before. A test should cover these cases: landscape orientation with only the portrait layout present, where the dialog shows. A layout id of 0 in both orientations, where no dialog is created and owner.dialog is untouched. A layout missing scrImage, where no saveLastScred happens and singleImageLoaded is false. A recycled bitmap, where loadAsync is called with slot 1. And an empty imageUrl with a null bitmap, where no load starts.

@@ -44,13 +44,25 @@
 		int tipsBtnId = activity.getResources().getIdentifier(
 				"btn_dlg_download", "id", activity.getPackageName());
 
-		// Portrait is the default; the landscape layout replaces it only in landscape orientation.
-		int landScapeLayout = activity.getResources().getIdentifier(
+		// Portrait is the default; the landscape layout replaces it only in landscape orientation
+		// and only when the app actually ships it.
+		int portraitLayout = activity.getResources().getIdentifier(
 				"android_ad_exit_scr_dialog_layout_portrait", "layout", activity.getPackageName());
+		int landScapeLayout = portraitLayout;
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			landScapeLayout = activity.getResources().getIdentifier(
+			int landId = activity.getResources().getIdentifier(
 					"android_ad_exit_scr_dialog_layout_landscape", "layout",
 					activity.getPackageName());
+			if (landId != 0) {
+				landScapeLayout = landId;
+			} else {
+				Logger.debug("landscape exit layout missing, using portrait layout");
+			}
+		}
+		// Without any layout setContentView would throw; give up instead of crashing the host app.
+		if (landScapeLayout == 0) {
+			Logger.debug("exit dialog layout missing, dialog not shown");
+			return;
 		}
 		// Unlike the multi-image dialog, this one always uses the default theme with a title.
 		owner.dialog = new Dialog(activity);
@@ -65,35 +77,63 @@
 		int scrImageId = activity.getResources().getIdentifier("scrImage",
 				"id", activity.getPackageName());
 		final ImageView iv = (ImageView) owner.dialog.findViewById(scrImageId);
+		// A recycled bitmap cannot be drawn any more, so it counts as not preloaded.
+		Bitmap preloaded = bitmap;
+		if (preloaded != null && preloaded.isRecycled()) {
+			Logger.debug("preloaded ad bitmap already recycled, reloading");
+			preloaded = null;
+		}
 		// A preloaded bitmap records the item and enables clicks. Otherwise the async load uses
-		// slot 1, while the multi dialog loads its first image with slot 0.
-		if (bitmap != null) {
+		// slot 1, while the multi dialog loads its first image with slot 0. Without an image view
+		// or an image url nothing is recorded and the image stays unclickable.
+		if (iv == null) {
+			Logger.debug("scrImage missing from exit layout, ad image skipped");
+			owner.singleImageLoaded = false;
+		} else if (preloaded != null) {
 			owner.saveLastScred(item.packageName);
 			owner.singleImageLoaded = true;
-			iv.setImageBitmap(bitmap);
-		} else {
+			iv.setImageBitmap(preloaded);
+		} else if (!TextUtils.isEmpty(item.imageUrl)) {
 			owner.singleImageLoaded = false;
 			owner.fileCache.loadAsync(item.imageUrl, 1,
 					new SingleImageLoadCallback(this, iv));
+		} else {
+			Logger.debug("ad item has no image url, ad image skipped");
+			owner.singleImageLoaded = false;
 		}
 		
-		iv.setOnClickListener(new ImageClickListener(this, rl, btn));
+		if (iv != null) {
+			iv.setOnClickListener(new ImageClickListener(this, rl, btn));
+		}
 		
 		int btn0IdInt = activity.getResources().getIdentifier("btn0",
 				"id", activity.getPackageName());
 		Button btn0 = (Button) owner.dialog.findViewById(btn0IdInt);
-		// The layout must contain btn0, btn1 and btn2: exit, cancel and the offer-wall listener.
-		btn0.setOnClickListener(new ExitClickListener(this));
+		// btn0, btn1 and btn2 carry exit, cancel and the offer-wall listener. A layout may leave
+		// any of them out; the back key still cancels the dialog.
+		if (btn0 != null) {
+			btn0.setOnClickListener(new ExitClickListener(this));
+		} else {
+			Logger.debug("btn0 missing from exit layout");
+		}
 
 		int btn1IdInt = activity.getResources().getIdentifier("btn1",
 				"id", activity.getPackageName());
 		Button btn1 = (Button) owner.dialog.findViewById(btn1IdInt);
-		btn1.setOnClickListener(new CancelClickListener(this));
+		if (btn1 != null) {
+			btn1.setOnClickListener(new CancelClickListener(this));
+		} else {
+			Logger.debug("btn1 missing from exit layout");
+		}
 
 		int btn2IdInt = activity.getResources().getIdentifier("btn2",
 				"id", activity.getPackageName());
 		Button btn2 = (Button) owner.dialog.findViewById(btn2IdInt);
-		btn2.setOnClickListener(new OfferWallClickListener(this));
+		if (btn2 != null) {
+			btn2.setOnClickListener(new OfferWallClickListener(this));
+		} else {
+			Logger.debug("btn2 missing from exit layout");
+		}
 
 		// 设置为true，用户可以通过返回键取消对话框显示
 		owner.dialog.setCancelable(true);
